The map SDK interceptor puts our app_platform and app_version headers on every request, including those to map hosts that have no use for them. Let whoever creates it choose to send them to our API host only. Existing setups must keep today's behaviour.

In onRequest, the interceptor copies the request headers and adds Authorization only if isApiHost(request.url) is true. It then sets app_platform and app_version with no condition. These two headers describe our own client, so a host other than the API host probably ignores them. Since the constructor takes only application and sharedPreferencesHelper, nobody can ask for narrower behaviour when creating the interceptor.

I add a Boolean constructor parameter, appHeadersForApiHostOnly, which defaults to false. Dropping the two headers for other hosts unconditionally would be shorter, but it would change what every current setup sends, and some other host of ours may read them. A list of hosts would be more flexible, but the class already has one host distinction, the one that governs the token, and reusing it keeps a single rule. I evaluate isApiHost once and use the result for both decisions.

Take a map tile request to a foreign host that arrives with a single header, accept set to image/png. At present it leaves with accept, app_platform set to Android, and app_version. With the option off, it still does. With the option on, it leaves with accept alone. A request to the API host with a stored token of abc carries Authorization set to abc plus both app headers, whatever the option says. If a foreign request already has its own app_version, the option leaves that value in place, because the interceptor then does not touch the header.

SwitchingProvider constructs the class from Kotlin with two arguments, and the default value keeps that call compiling. The program also contains Java, so I add JvmOverloads to keep the two-argument constructor available there too. The class comment promises the headers on every request, so it has to mention the option. A test should cover both option values against both an API and a foreign host, and check that Authorization is the same for either value.

@@ -1,5 +1,6 @@
 /*
- * Sets app_platform and app_version on every request made through the Mapbox HTTP service. The
+ * Sets app_platform and app_version on every request made through the Mapbox HTTP service, or only
+ * on requests to the API host when appHeadersForApiHostOnly is true. The
  * stored access token is added only when the request's host is the API host. Responses pass
  * through unchanged. Unlike AuthHeaderInterceptor, it overwrites existing header values and
  * requires an exact host match, ignoring case.
@@ -22,7 +23,12 @@
 import java.util.HashMap
 
 //The following interceptor is used to add the access token and app version to outgoing requests.
-class SdkHeaderInterceptor(application: Application, sharedPreferencesHelper: SharedPreferencesHelper) : HttpServiceInterceptorInterface {
+class SdkHeaderInterceptor @JvmOverloads constructor(
+    application: Application,
+    sharedPreferencesHelper: SharedPreferencesHelper,
+    // When true, requests to other hosts keep their app_platform and app_version headers as they are.
+    private val appHeadersForApiHostOnly: Boolean = false,
+) : HttpServiceInterceptorInterface {
 
     val context : Context = application // android.content.Context
     val sharedPreferencesHelper: SharedPreferencesHelper = sharedPreferencesHelper
@@ -35,13 +41,16 @@
         // modify http request
         val headers: MutableMap<String, String> = HashMap(request.headers)
         val accessToken = (sharedPreferencesHelper as LoginStatePreferences).preferences.getString("KEY_ACCESS_TOKEN", "")
-        if (isApiHost(request.url)) {
+        val toApiHost = isApiHost(request.url)
+        if (toApiHost) {
             // let skips only a null token. With nothing stored, the default empty string is still
             // sent as the Authorization value.
             accessToken?.let { headers["Authorization"] = it }
         }
-        headers["app_platform"] = "Android"
-        headers["app_version"] = JsonUtils.getAppVersion(context)
+        if (toApiHost || !appHeadersForApiHostOnly) {
+            headers["app_platform"] = "Android"
+            headers["app_version"] = JsonUtils.getAppVersion(context)
+        }
         val modifiedRequest = httpRequest.headers(headers).build()
         //return modified request
         continuation.run(HttpRequestOrResponse(modifiedRequest))
